Correcting the accident time of a stored record does not correct the record. Saving matches rows on the time alone, so a record loaded at one time and saved with another gets a second row while the old one stays behind. If the new time belongs to a different accident, that accident is overwritten. Callers should be able to save a record and say which time it was stored under, so that its row moves to the new time. If another record already has that time, saving should return false and change nothing. If the old row is gone, the record is stored as new. Saving without an earlier time must keep its present results.

The accident time is both a value of the record and its only key. The comment on ACCIDENT_TIME says so: existence checks, updates and deletes all match on this column alone. That works as long as the time never changes, but it is also a fact about the accident that somebody can enter wrongly and want to correct later.

When save runs today, it asks isDataExist about the record, and isDataExist looks for recordData.getTime(), which is the time the object carries now. Nothing in the call says what time the object had when it was loaded. The UPDATE has the same limit: its SET list ends with ACCIDENT_MEMO, and ACCIDENT_TIME appears only in the WHERE clause, so no path through save can change the time of an existing row.

Take a row stored at 1000 whose record the user corrects to 2000. The present code queries for 2000, finds nothing, and takes the INSERT branch. The table then holds two rows, 1000 with the old values and 2000 with the new ones, and a listing that reads every row gives back both. If the intent is to record one accident, one of those rows is wrong, and save has still returned true if the INSERT succeeded.

The second case is worse. Suppose 1000 and 2000 are two different accidents and the first is corrected to 2000. The existence check now succeeds, the UPDATE matches on 2000, and the values of the first accident replace those of the second. The row at 1000 stays as it was. One accident is lost and the other is stored twice, with no sign of it in the result.

A caller could work around the first case by deleting the old record and saving the new one. I don't want to rely on that. These are two separate calls, so a failure between them loses the record, and the object has to carry the old time for the delete and the new one for the save. It also does nothing for the collision with another accident. A single UPDATE that sets the time along with the other columns is one statement, so the row either moves completely or stays where it is. It also leaves any column outside the SET list untouched, which a delete followed by an insert would not.

What save lacks is therefore the time the row was stored under. I add an overload that takes this time as a long next to the record, and I let both public forms run through one private method, saveRow. The one-argument form passes null for the earlier time, meaning the record's own time. I prefer that to having it read recordData.getTime() itself before delegating, because the read then stays inside the try block, where a bad record still ends in a false result and not in a thrown exception.

Inside saveRow there are two values: time, which the record has now, and rowTime, which addresses the row. When they are equal, which includes every one-argument call, the existence question still goes to isDataExist with the record, so that path keeps its current decision. When they differ, the new time has to be free first, and only then do I look for the row at rowTime.

The check for a free time cannot use isDataExist safely. Its comment states that it returns false both when nothing matches and when the query throws. For a move, reading a failed lookup as an absent row would either miss a collision or fall into the INSERT branch and create exactly the second row I am trying to avoid. So the query moves into a private helper, hasRow, which takes a time, closes its cursor and lets exceptions out. isDataExist calls it inside its own try and still turns a failure into false, while saveRow lets the failure reach its own error handling, and nothing is written.

Now the same inputs under the new lines. With a row at 1000 and a record corrected to 2000, saving with 1000 as the earlier time gives time 2000 and rowTime 1000. hasRow(2000) is false, hasRow(1000) is true, and the UPDATE runs with 2000 as the value for the time column and 1000 in the WHERE clause. One row remains, at 2000, with the corrected values. With both 1000 and 2000 occupied, hasRow(2000) is true, so the method returns false before any statement is built, and both accidents stay as they were.

An earlier time without a row needs a decision. The row may have been deleted while the record was being edited. I store the record as new in that case, because save already inserts whatever it cannot find, and refusing would throw away what the user typed. The collision check comes first, though, so even this insert never touches a row that already has the new time.

False then has two meanings for the new form: the time is taken, or the save failed. I keep the boolean, because isDataExist and delete report failure that way and a separate result type would be heavy for one case. A screen that wants to say the time is already in use can ask isDataExist with the corrected record before saving, and the comment on the overload points there.

The UPDATE text is shared, so a plain save also sets the time column now. It writes the value the row was matched on, so the stored time does not change. The placeholders have to stay in step with the arguments: the time follows the memo in the SET list, and rowTime comes last for the WHERE clause. The comment on the order speaks of eight updated columns and becomes wrong with the ninth, so it changes too, as do the class description and the note on the key column. The table definition needs no change.

The locking stays as it is in kind. saveRow takes the lock at the start, isDataExist takes it again on the same thread, and hasRow takes none, since both of its callers already hold it. The two lookups and the UPDATE therefore run under one hold, and no other code that uses this lock can claim the new time in between.

A test should pin down the move with a count: store 1000, save with 2000 and the earlier time 1000, and expect exactly one row, at 2000, with the new values. It should also check that a collision returns false and leaves both rows with their old contents, that a missing earlier row leads to one new row, and that passing the record's own time acts like the plain save. Whether the screens that edit a record keep the time they loaded still has to be checked, since they probably need to remember it before they can use the new form.

@@ -1,8 +1,10 @@
 /*
  * Persists accident records in a SQLite table keyed by the accident time, through one shared
  * instance built on the DBOpenHelper singleton. Every method takes the lock borrowed from that
- * helper, so its work is serialized with other code holding the same lock. save asks isDataExist
- * whether a row with that time exists and then issues an UPDATE or an INSERT. getAllRecordData
+ * helper, so its work is serialized with other code holding the same lock. save checks whether a
+ * row with that time exists and then issues an UPDATE or an INSERT. For a record whose time was
+ * corrected, save also accepts the time the row was stored under and moves that row to the new
+ * time, unless another row already has it. getAllRecordData
  * reads every row, newest first, through getAccidentRecordData, and delete removes the row with
  * the same time. Failures are caught and reported as false or null rather than thrown.
  */
@@ -27,7 +29,9 @@
 
 	/**
 	 * Accident time acts as the row key: existence checks, updates and deletes all match on this
-	 * column alone, so two records with the same time end up as one row.
+	 * column alone, so two records with the same time end up as one row. A row whose time is to be
+	 * changed must therefore be addressed by the time it was stored under, and it is never moved
+	 * onto a time that another row already has.
 	 */
 	static final String ACCIDENT_TIME = "accident_time";
 	
@@ -80,40 +84,74 @@
 	 * and when the query throws, so a caller cannot tell the two apart.
 	 */
 	public boolean isDataExist(AccidentRecordData recordData) {
-		String selection = "SELECT * FROM " + TABLE_NAME + " WHERE "
-				+ ACCIDENT_TIME + "=?";
-		// Bound as a string because rawQuery only accepts string arguments.
-		String[] selectionArgs = { String.valueOf(recordData.getTime()) };
-		Cursor cursor = null;
+		long time = recordData.getTime();
 		try {
 			mLock.lock();
-			SQLiteDatabase db = mDbOpenHelper.getReadableDatabase();
-			cursor = db.rawQuery(selection, selectionArgs);
-			if (cursor.moveToFirst()) {
-				return true;
-			} else {
-				return false;
-			}
+			return hasRow(time);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 			mLock.unlock();
 		}
 		return false;
 	}
 
+	/**
+	 * Stores the record under its own accident time: a row that already has this time is updated,
+	 * otherwise a new row is inserted. Use the variant with previousTime when the accident time
+	 * of a stored record was changed.
+	 */
 	public boolean save(AccidentRecordData recordData) {
+		return saveRow(recordData, null);
+	}
+
+	/**
+	 * Stores a record whose accident time may have changed since it was loaded. The row found
+	 * under previousTime takes over the values of the record, including its time, so no row stays
+	 * behind under the old time. If there is no row under previousTime, the record is inserted.
+	 * 
+	 * When the changed time already belongs to another row, nothing is written and the result is
+	 * false. A caller that wants to tell this from a failure can ask isDataExist beforehand.
+	 * 
+	 * @param recordData
+	 *            the record with its current values
+	 * @param previousTime
+	 *            the accident time under which the record was stored so far
+	 * @return true if the record was stored
+	 */
+	public boolean save(AccidentRecordData recordData, long previousTime) {
+		return saveRow(recordData, Long.valueOf(previousTime));
+	}
+
+	/**
+	 * Does the work for both save methods. A null previousTime means that the row is looked up by
+	 * the record's own time.
+	 */
+	private boolean saveRow(AccidentRecordData recordData, Long previousTime) {
 		try {
 			mLock.lock();
 			String sql;
 			Object[] args;
-			// isDataExist locks the same ReentrantLock again. This works because the current
-			// thread already holds it, and the lock stays held until both unlocks have run.
-			if (isDataExist(recordData)) {
+			long time = recordData.getTime();
+			long rowTime = time;
+			if (previousTime != null) {
+				rowTime = previousTime.longValue();
+			}
+			boolean rowExists;
+			if (rowTime == time) {
+				// isDataExist locks the same ReentrantLock again. This works because the current
+				// thread already holds it, and the lock stays held until both unlocks have run.
+				rowExists = isDataExist(recordData);
+			} else {
+				// Moving onto a used time would mix up two different accidents.
+				if (hasRow(time)) {
+					LogUtil.e(TAG, "save error:time is used by another record");
+					return false;
+				}
+				rowExists = hasRow(rowTime);
+			}
+			if (rowExists) {
 				sql = "UPDATE " + TABLE_NAME + " SET "
 						+ ACCIDENT_SCENSE+"=?,"
 						+ ACCIDENT_DATA_PATH+"=?,"
@@ -122,10 +160,12 @@
 						+ REPORT_NUMBER+"=?,"
 						+ ACCIDENT_DISPOSAL_STATE+"=?,"
 						+ ACCIDENT_LIABILITY+"=?,"
-						+ ACCIDENT_MEMO+"=?"
+						+ ACCIDENT_MEMO+"=?,"
+						+ ACCIDENT_TIME+"=?"
 						+ " WHERE " + ACCIDENT_TIME + "=?";
-				// The order follows the placeholders: the eight updated columns first, then the
-				// time for the WHERE clause.
+				// The order follows the placeholders: the nine updated columns first, ending with
+				// the record's current time, then the time the row is stored under for the WHERE
+				// clause.
 				args = new Object[] { 
 						recordData.getScene(), 
 						recordData.getRecordDataPath(),
@@ -135,7 +175,8 @@
 						recordData.getDisposalState(),
 						recordData.getLiability(), 
 						recordData.getMemo(),
-						recordData.getTime() 
+						recordData.getTime(),
+						rowTime
 					};
 			} else {
 				sql = "INSERT INTO " + TABLE_NAME + "(" 
@@ -199,6 +240,28 @@
 	}
 	
 	/**
+	 * Answers whether a row is stored under the given time. Unlike isDataExist it lets a failed
+	 * query throw, because a move must not mistake a failed lookup for a missing row. The caller
+	 * must hold the lock.
+	 */
+	private boolean hasRow(long time) {
+		String selection = "SELECT * FROM " + TABLE_NAME + " WHERE "
+				+ ACCIDENT_TIME + "=?";
+		// Bound as a string because rawQuery only accepts string arguments.
+		String[] selectionArgs = { String.valueOf(time) };
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = mDbOpenHelper.getReadableDatabase();
+			cursor = db.rawQuery(selection, selectionArgs);
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
 	 * Reads columns by name, so the cursor must contain every listed column, as the SELECT * query
 	 * here does. Time is read as a long, disposal state and liability as ints, and the rest as
 	 * strings.
